Posting a note comment is easy to break and the header count drifts. A second tap on send before the first post returns sends the same comment twice. Text of only spaces gets past the empty check and goes out as an empty comment. A failed or unreadable response gives no feedback. The header total also just goes up by one per reload, so it ignores what the server actually returned. The count should match the loaded list, an empty list should show the placeholder, and a post should go out once, with a message when it fails.

Today the send path in onClick reads the box into notes and rejects it only when notes.isEmpty() is true. It then trims and encodes the text a second time into strSend, builds the addNote URL and hands it to appendComment. appendComment fires the request, and only on a successful reply clears the box with mEdit.setText("") and reloads the list through getNetData(NoteCommentActivity.path). Nothing marks a request as in flight. Between the tap and the reply, the box still holds the text and the button still works, so a second tap sends a second identical post. The existing comment even says that protection only starts once the box is cleared, which happens after the server answers.

The empty check has a similar gap. A box holding three spaces gives a notes of "   ", which is not empty, so the check passes. The later trim turns it into an empty string, and the request goes out with an empty content value. The prompt "请输入笔记内容" exists for exactly this case, so I trim before the check. Spaces-only input then gets the same toast and keyboard hiding as a truly empty box.

The failure paths in appendComment are silent. OnError has an empty body. A JSONException in OnReceive, for example when data is missing or not an int, only prints a stack trace. The user taps send and nothing happens. I add a short failure toast in both places. Once a busy state exists, both paths also have to end it, or the button would stay disabled forever after one network error.

For the busy state I add a boolean isPosting and a small setPosting helper that stores the flag and calls send_btn.setEnabled with its inverse. The onClick branch returns at once while isPosting is true. appendComment turns it on just before calling getNetJson on NetComTools. It turns it off first thing in OnReceive, in OnError, and in the outer catch in case building the request throws. I considered clearing the box as soon as the request goes out, which the current comment hints at as the guard. That loses the user's text when the post fails, which is the case where they most need it. Disabling the button keeps the text and still blocks the duplicate.

The existing OnReceive already calls Toast and mEdit.setText directly, so that callback probably runs on the main thread. Calling send_btn.setEnabled in the same place follows that pattern. OnError is probably delivered the same way by NetComTools. That is worth checking, but it does not change the shape of the solution. On a successful post I also hide the soft keyboard with SociaxUIUtils.hideSoftKeyboard, the call the empty branch already uses. Otherwise the keyboard stays up over the list that is about to refresh. The comment about the cleared box needs rewording, because the double-tap guard now comes from the disabled button.

While rewriting the send branch I drop the bare URLEncoder.encode(notes) call. Its result is thrown away and it uses the deprecated single-argument form, so it has no effect. strSend keeps being built exactly as before, new String(...getBytes(), "UTF-8") passed through URLEncoder.encode with "UTF-8". The only difference is that it now starts from the already trimmed notes, which is the same text the old code produced by trimming inline. The URL layout with is_open, kztype, pid, content and kzid stays as it is, so the server sees the same request.

The header count is the other half. In the handler's case 1, the first load builds the adapter and leaves the count at the intent extra. Every later load runs commentCount++ and redraws comment_count. The increment has no link to the data. The only reload is the one after a successful post, and it assumes exactly one new comment. If someone else commented in the meantime, the header undercounts. It also assumes the extra was right to begin with, which a caller passing a stale count breaks from the start.

I replace the increment with the length of the JSONArray that arrived. I apply it on every load, the first included, so the header always shows the number of comments the server returned. The array is pulled out once into a local, comments, and both the adapter constructor and setData use it, instead of casting msg.obj twice. This assumes the noteDetail response returns the whole comment list rather than one page. Nothing in the request has a page parameter, so that is probably true, though it should be confirmed against the server. If it ever becomes paginated, this line is the one to revisit.

An example with the current lines: the extra says "5", the user posts, and by the time of the reload the server holds 7 comments. The header shows 6. With the new lines it shows 7. Another case: the extra says "5" but the server returns 4 comments on first load. Today the header keeps saying 5 until a post makes it 6. With the change it says 4 right away. A post whose reload fails leaves the old number in place, and the next successful load corrects it.

The placeholder te_wu is hidden at the top of handleMessage and shown again only for message 0. A successful load with an empty array therefore shows an empty list and no hint at all. te_wu is probably the "no content" text. I make it visible in case 1 too when comments.length() is 0, and reword the comment above the hide so it no longer claims only what 0 leaves it visible. setListViewHeightBasedOnChildren still runs for an empty adapter. Its height then comes out as minus one divider, which is what it already does today for an empty reload, so I leave that alone.

Several comments become false and need mending: the field comment on commentCount, the initView remark that later updates show the incremented int, and the reload comment in appendComment. Names other code can reach stay as they are. That covers setEdit, setListViewHeightBasedOnChildren and the onCreate flow that the OwnerNoteDetails subclass runs through super.onCreate. The intent extras are read the same way, so the screens that start this activity are unaffected. The like path through appendNoteHelpCount is untouched.

A test should cover these cases. A second send tap while the first request is pending sends nothing. An input of only spaces shows the empty toast and sends no request. OnError and a malformed reply each re-enable the button and show the failure toast. A reload returning N comments sets the header to N and not to the old value plus one. An empty array leaves te_wu visible.

@@ -62,6 +62,11 @@
      */
     private boolean isFirstLoad;
     /**
+     * True while a comment post is waiting for the server. The send button stays disabled and
+     * further taps on it are ignored until the request ends, whatever its outcome.
+     */
+    private boolean isPosting;
+    /**
      * Comment-list URL, built once in onCreate. It is static so that the anonymous post callback
      * can reload the same list.
      */
@@ -79,8 +84,8 @@
     private int zan;
     private TextView zan_count;
     /**
-     * Comment total shown in the header. It starts from the intent extra and is incremented on
-     * every refreshed load after the first.
+     * Comment total shown in the header. It starts from the intent extra and is replaced by the
+     * number of comments in every list the server returns.
      */
     private int commentCount;
     private String userName;
@@ -146,7 +151,7 @@
         // int.
         zan_count.setText(zan + "");
         time.setText(strtime);
-        // Shows the raw extra string here. Later updates show the incremented int instead.
+        // Shows the raw extra string here. Each loaded list replaces it with the list's size.
         comment_count.setText(noteCommentCount + "人评论");
         contents.setText(noteDescription);
         ImageLoaderUtils.displayImage(photo, userFace);
@@ -171,9 +176,14 @@
 
                 break;
             case R.id.send_btn:
-                String notes = mEdit.getText().toString();
-                // Only the exact empty string is rejected. Text made only of spaces passes this
-                // check and is sent trimmed.
+                if (isPosting) {
+                    // A post is already on its way; a second tap must not send the same text
+                    // again.
+                    break;
+                }
+                String notes = mEdit.getText().toString().trim();
+                // The text is trimmed before the check, so input made only of spaces is treated
+                // as empty instead of being sent as an empty comment.
                 if (notes.isEmpty()) {
                     Toast.makeText(this, "请输入笔记内容", Toast.LENGTH_SHORT).show();
 
@@ -182,16 +192,13 @@
                 }
 
                 try {
-                    // Trims the text and percent-encodes it as UTF-8 so it can sit in the query
+                    // Percent-encodes the trimmed text as UTF-8 so it can sit in the query
                     // string; for example "a b" becomes "a+b".
-                    String strSend = URLEncoder.encode(new String(mEdit.getText().toString().trim().getBytes(), "UTF-8"), "UTF-8");
-
-                    URLEncoder.encode(notes);
+                    String strSend = URLEncoder.encode(new String(notes.getBytes(), "UTF-8"), "UTF-8");
 
                     url = "https://www.robotcourse.example/index.php?app=api&mod=Video&act=addNote" + Utils.getTokenString(this);
                     url = url + "&is_open=1&kztype=1&pid=" + id + "&content=" + strSend + "&kzid=" + id;
-                    String newUrl = url;
-                    appendComment(newUrl);
+                    appendComment(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -202,20 +209,22 @@
     private void appendComment(String path) {
         try {
             if (IsNet.isNets(this)) {
-
+                // Blocks further sends until this request ends; every exit below re-enables it.
+                setPosting(true);
                 NetComTools.getInstance(this).getNetJson(path, new JsonDataListener() {
 
                     @Override
                     public void OnReceive(JSONObject result) {
-
+                        setPosting(false);
                         try {
                             // A post counts as successful only when code is 0 and data is a
                             // nonzero int. Any other result shows the server's msg text.
                             if (result.getInt("code") == 0 && result.getInt("data") != 0) {
                                 Toast.makeText(NoteCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                                // Clears the input before the reload, so a repeated tap on send
-                                // finds an empty box and stops at the empty check.
+                                // The input is cleared only after success, so a failed post keeps
+                                // the user's text for another try.
                                 mEdit.setText("");
+                                SociaxUIUtils.hideSoftKeyboard(NoteCommentActivity.this, mEdit);
                                 // reload the comment list, not the posting URL
                                 NoteCommentActivity.this.getNetData(NoteCommentActivity.path);
                             } else {
@@ -224,11 +233,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(NoteCommentActivity.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void OnError(String errMsg) {
+                        setPosting(false);
+                        Toast.makeText(NoteCommentActivity.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -236,7 +248,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setPosting(false);
+        }
+    }
+
+    /**
+     * Marks whether a comment post is in flight and disables the send button while it is.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        send_btn.setEnabled(!posting);
     }
 
     private void appendNoteHelpCount(String url) {
@@ -334,7 +355,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Hides the placeholder first so that only a what of 0 leaves it visible.
+            // Hides the placeholder first so that only a what of 0 or an empty list leaves it
+            // visible.
             te_wu.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
@@ -342,10 +364,11 @@
                     te_wu.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    JSONArray comments = (JSONArray) msg.obj;
 
                     if (isFirstLoad) {
                         // Adapter type 4 is set before the adapter is attached to the list.
-                        adapter = new NoteCommentListAdapter(NoteCommentActivity.this, (JSONArray) msg.obj);
+                        adapter = new NoteCommentListAdapter(NoteCommentActivity.this, comments);
                         adapter.setType(4);
                         listview.setAdapter(adapter);
                         setListViewHeightBasedOnChildren(listview);
@@ -354,13 +377,17 @@
 
                         // Reuses the existing adapter and gives it the new array, so the list
                         // keeps its adapter instance.
-                        adapter.setData((JSONArray) msg.obj);
+                        adapter.setData(comments);
                         adapter.notifyDataSetChanged();
                         setListViewHeightBasedOnChildren(listview);
-                        // Runs on every reload after the first, for example once after each
-                        // successful post, taking the header from 5 to 6.
-                        commentCount++;
-                        comment_count.setText(commentCount + "人评论");
+                    }
+
+                    // The header follows the list the server returned, for example 7 when the
+                    // reload after a post brings 7 comments, even if the extra said 5.
+                    commentCount = comments.length();
+                    comment_count.setText(commentCount + "人评论");
+                    if (comments.length() == 0) {
+                        te_wu.setVisibility(View.VISIBLE);
                     }
 
 
